When someone picks a backing store file that already exists and then declines the overwrite prompt, the whole choice is dropped. No file comes back, and the user has to start the action again just to type a different name. Declining the overwrite should take the user back to the file chooser, still in the directory they were in, so they can choose another file. Cancelling the chooser itself should remain the way to give up with no file chosen, and an existing file must still never be returned without the user's confirmation.

The static chooser method shows a save dialog once. If the user approves, it remembers the directory, resolves the file through Toolbox.chosenFile, and asks for confirmation when that file exists. Any answer other than OK sets target to null, and that null is what the method returns. A refusal of one particular file is therefore treated exactly like leaving the chooser without picking anything.

Those are two different intentions. Someone who says no to overwriting has usually noticed that the name is taken; they still want a backing store, just not that file. At present they have to find the action again and reopen the chooser, and the only thing carried over for them is the directory preference. The cause is simply that the save dialog sits under an if, so there is no second attempt once the prompt has been refused.

I want the save dialog to drive a loop: as long as the user approves a file, check it, and return it if it does not exist or if overwriting is confirmed. If the prompt is refused, the loop goes round and the same chooser comes up again. When showSaveDialog returns anything other than APPROVE_OPTION, the loop ends and the method returns null. That covers cancelling as well as the chooser's error result, so there is no way to get stuck: cancelling the chooser always gets out.

Reusing the one JFileChooser matters. Building a new one for each round would also land in the right place, because the directory has just been stored under Backing-store-dir, but it would lose whatever else the user has set up in the dialog. Keeping the instance keeps its current directory, title and filter, and probably leaves the refused name in place to be amended. I also considered a third button on the prompt, so that refusing and going back would be separate answers. That needs new wording from Toolbox.getString, whose resources I would have to extend elsewhere, and the chooser's own cancel already expresses giving up.

With the loop in place, the confirmation reads better as a small private method that returns true only for OK_OPTION. The parent, message, title, option type, warning type and icon all stay as they are, so the prompt looks the same. Closing the prompt's window gives a result other than OK_OPTION, so it counts as declining and also leads back to the chooser. I think that is the right reading: the prompt asks about one file, not about the whole action.

Take a user who approves an existing file called old and presses Cancel on the prompt. Today target becomes null and the method returns null at once. With the loop, the chooser opens again; if the user then approves fresh, which does not exist, no prompt appears and fresh is returned. If they cancel the second chooser instead, the result is null, the same as today, after one more dialog. A user who approves old and answers OK gets old back in both versions, having seen the chooser once and the prompt once.

For callers the contract narrows slightly but stays compatible: null still means no file, and a non-null file is still either new or confirmed. BackingStoreComboBox calls the static method directly and SerialFirmware returns the result of runAction, so both gain the second chance without any change on their side. What they would notice is that the call can now stay open through several rounds of dialogs, and that a refused overwrite on its own no longer produces null or false. Three comments describe the old outcome, the file header, the one on runAction and the one on the chooser method, so each has to say that declining reopens the chooser.

The directory is stored on each approval, before the existence check, and I keep that order. If the user refuses a file in one folder, moves to another and approves something there, the later folder is the one remembered. If they refuse and then cancel, the folder of the refused file stays remembered, which is also what happens today. The existing comment about that preference therefore remains accurate and needs no rewording.

A test has to stand in for the dialogs, since both are modal, so this probably calls for a UI robot or a manual check. The cases worth pinning down are: refuse and then pick a new name, which returns the new file; refuse and then cancel, which returns null; refuse the same existing file twice, which prompts both times; confirm straight away, which returns the existing file; and close the prompt's window, which behaves like refusing. The second prompt matters most, because it shows that an earlier refusal never lets an existing file through unconfirmed.

@@ -1,7 +1,8 @@
 /*
  * Menu item that lets the user pick a file and sets it as the firmware's backing store.
  * performAction and runAction share the same steps; runAction also reports whether a file was
- * applied. The static chooser can be used on its own and returns null whenever the user backs out.
+ * applied. The static chooser can be used on its own; it comes up again when the user declines to
+ * overwrite an existing file, and returns null once the user cancels it.
  */
 package com.briririx.savvy.ui;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Returns true only when a file was chosen and setBackingStore completed; cancelling or
-     * declining an overwrite returns false.
+     * Returns true only when a file was chosen and setBackingStore completed; cancelling the
+     * chooser returns false. Declining an overwrite leads back to the chooser.
      */
     @Override
     public boolean runAction() throws FirmwareException, IOException {
@@ -54,34 +55,41 @@
     }
 
     /**
-     * Returns null on cancel or a declined overwrite. A non-null file either does not exist yet or
-     * the user confirmed overwriting it.
+     * Returns null when the user cancels the chooser. Declining an overwrite shows the chooser
+     * again so that another file can be picked. A non-null file either does not exist yet or the
+     * user confirmed overwriting it.
      */
     public static File chooseBackingStoreFile(String deviceDisplayName, Component parent) {
-        File target = null;
         // Starts in the directory remembered under "Backing-store-dir"; on first use the empty
         // default leaves the chooser at its own starting directory.
         JFileChooser fc = new JFileChooser(Toolbox.prefs.get("Backing-store-dir", ""));
         fc.setDialogTitle(Toolbox.getString("TITLE_CHOOSE_BACKING_STORE") + deviceDisplayName);
         fc.setFileFilter(new GraphicsFileFilter());
-        if (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+        // The same chooser is shown on every round, so it stays in the directory the user was in.
+        while (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
             // The directory is remembered as soon as the user approves, even if the overwrite
             // prompt is then declined.
             Toolbox.prefs.put("Backing-store-dir", fc.getCurrentDirectory().getAbsolutePath());
-            target = Toolbox.chosenFile(fc);
-            if (target.exists()) {
-                int result = JOptionPane.showConfirmDialog(
-                        parent,
-                        Toolbox.getString("DIALOG_OVERWRITE"),
-                        Toolbox.getString("DIALOG_OVERWRITE_TITLE"),
-                        JOptionPane.OK_CANCEL_OPTION,
-                        JOptionPane.WARNING_MESSAGE,
-                        Toolbox.getIcon("wrenchWarn.jpg"));
-                // Any answer other than OK, including closing the prompt, cancels the choice.
-                if (result != JOptionPane.OK_OPTION)
-                    target = null;
+            File target = Toolbox.chosenFile(fc);
+            if (!target.exists() || confirmOverwrite(parent)) {
+                return target;
             }
         }
-        return target;
+        return null;
+    }
+
+    /**
+     * Asks whether an existing file may be overwritten. Any answer other than OK, including
+     * closing the prompt, counts as declining.
+     */
+    private static boolean confirmOverwrite(Component parent) {
+        int result = JOptionPane.showConfirmDialog(
+                parent,
+                Toolbox.getString("DIALOG_OVERWRITE"),
+                Toolbox.getString("DIALOG_OVERWRITE_TITLE"),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                Toolbox.getIcon("wrenchWarn.jpg"));
+        return result == JOptionPane.OK_OPTION;
     }
 }
